The order item's times have no common "not set" value. On a fresh item the grasp, got and finish dates read 0 while the expected period and the done period end read -1, so every caller must remember which convention applies, and a plain comparison treats an item with no expected end as already late. Let callers ask whether each of these times, and the expected check end, is set. Also let them ask whether a given moment lies inside the expected period or after it. Existing getters, setters, defaults and the serialized shape must stay as they are.

The fields that carry an item's times disagree about what absence looks like. `finishDate`, `graspDate` and `gotDate` start at 0, while the period fields are initialised to -1L. The comment above `finishDate` admits this openly: it says a reader cannot use one "not set" test for all of them. That is an accurate warning, but it leaves the work with every caller, and the class that owns the defaults is the one best placed to answer the question.

The getters make it easy to go wrong, because they return the raw long. Take a new instance. `getFinishDate()` gives 0 and `getExpectPeroidEnd()` gives -1. A caller who learned the convention from the finish date and writes a `!= 0` test against the expected end gets true, and goes on to treat -1 as a real time.

The lateness question is worse, because the natural code contains no sentinel test at all. With a moment of 1000 and a fresh item, `1000 > getExpectPeroidEnd()` is `1000 > -1`, which is true, so an item with no promised end looks overdue. Under the new `pastExpectPeroid(1000)` the end is first checked for being set, -1 fails that check, and the answer is false.

The simplest cure would be to make the initialisers agree, either all 0 or all -1. I reject that. The values leave through public getters, and a caller that correctly compares an expected end with -1 today would break as soon as a fresh object returned 0. Defaults may also end up in whatever is written out from this object. The defaults therefore stay, and the interpretation goes on top of them.

The rule I want is that a time is set when it is greater than 0. It covers both existing conventions in one comparison, and it also behaves sensibly when a period field is explicitly given 0, which the setters accept without complaint. A stricter rule, comparing each field only with its own initial value, would call an expected end of 0 a real time, and that is hardly ever what a caller means. The cost is that a genuine time of 0 or below cannot be expressed, which I accept for order times.

I put that comparison in a single private static helper, `isTimeSet`, and have one public method per field call it. Exposing only a general helper that takes a long would be smaller, but callers would still fetch the raw value and have to remember to pass it through. A named question per field, next to the accessor it belongs to, is easier to find and hard to misuse.

Naming matters more than usual here. This is a bean full of getters and setters, and it is probably filled and written by a serializer that discovers properties from `get` and `is` methods. A public no-argument `isFinishDateSet()` could then turn up as an extra property in the output. Names beginning with `has`, `covers` and `past` do not match the bean getter pattern, so they add no property. I add no fields either, so a serializer that walks fields finds nothing new. The header comment should say this, so that nobody later renames the methods into the `is` form for tidiness.

For the expected period itself, two questions seem worth answering in the class: whether a moment lies inside it, and whether a moment lies after it. Between them they need the two bounds and the knowledge that either may be absent, which is exactly what callers get wrong now. I leave out a "before the period" question, since a caller can derive it from `hasExpectPeroidStart()` and the getter if it is ever wanted.

The bounds need a decision. I make both ends inclusive for `coversExpectPeroid` and use a strict comparison in `pastExpectPeroid`, so a moment can never be both inside and after. With a start of 1000 and an end of 2000, moments 1000 and 2000 are covered and neither is past; 2001 is not covered and is past; 999 is neither. Someone who arrives exactly at the promised end is on time, which matches ordinary reading of a deadline.

Half-open data needs a decision too. If only one bound is set, the missing one places no limit: with just an end of 2000, a moment of 500 is covered, and with just a start of 1000, a moment of 5000 is covered and never past. If neither is set there is no period, so `coversExpectPeroid` returns false rather than claiming that everything fits. Without that first check, the two "no limit" branches would combine to true for any moment on a fresh item, which would be misleading.

Reversed bounds deserve a thought as well, because the setters do not relate start to end. With a start of 3000 and an end of 2000, no moment satisfies both comparisons, so nothing is covered, while 2500 counts as past the end. I think that is a reasonable result for bad data, and I do not want a query method to start throwing or swapping values.

The methods take the moment as a parameter instead of reading the clock. That keeps the object a passive holder, makes the result repeatable, and lets a caller use server-adjusted time if it has one. It also means the argument must be in the same unit as the stored values. Nothing near these fields states the unit, so the comment on the method says only that the two must match.

Two comments become wrong and have to move with the code. The file header says the class holds no logic, which stops being true, and the note above `finishDate` says there is no single "not set" test. I keep the useful part of the latter, the differing start values, and point at the new checks. On compatibility, `Taking` extends this class and reads it through getters such as `getAoiId()` and `getConsumerFeedback()`, which are unaffected. I still have to check that no subclass already declares a method with one of the new names and a different return type.

A test should pin a fresh instance first: all seven checks false, `coversExpectPeroid` and `pastExpectPeroid` false for a positive moment, and the getters still returning 0 for the finish date and -1 for the expected end. Next come values of -1, 0 and 1 through a setter, where only 1 counts as set. Then the period cases: both bounds with moments at and just outside each edge, one bound missing on either side, and the reversed pair. If the project serializes this class in tests, comparing the property names before and after would confirm the naming argument.

@@ -1,7 +1,11 @@
 /*
  * A mutable data holder for one order or task entry: identifiers, sender and receiver objects,
- * timestamps, counters, several code strings and nested lists of tags and actions. It holds no
- * logic; each accessor reads or writes a single field with no validation, copying or conversion.
+ * timestamps, counters, several code strings and nested lists of tags and actions. Each accessor
+ * reads or writes a single field with no validation, copying or conversion. The only logic is a
+ * small set of read-only questions about the times: the has... methods tell whether a time is set,
+ * and coversExpectPeroid and pastExpectPeroid place a moment relative to the expected period.
+ * Their names avoid the get and is prefixes on purpose, so that they do not count as bean
+ * properties.
  * Nothing ties related fields together, so a caller that changes one value, such as a batch flag
  * or a code string, must update any related field itself. Nested values such as UrgeInfo,
  * GotCodeInfo, ExceptionActionsDTO and FlowActionsDTO are held as references and stay null until
@@ -63,8 +67,10 @@
     protected long gotDate;
     /**
      * The finishDate, graspDate and gotDate fields start at 0, while the three period fields below
-     * start at -1. A reader cannot use one "not set" test for all of them: on a new object
-     * getFinishDate returns 0 and getExpectPeroidEnd returns -1.
+     * start at -1: on a new object getFinishDate returns 0 and getExpectPeroidEnd returns -1.
+     * Callers should not compare the raw values with either number to find out whether a time is
+     * set; hasFinishDate, hasExpectPeroidEnd and the similar methods apply one rule to all of
+     * them.
      */
     protected long finishDate;
     protected long expectPeroidStart = -1L;
@@ -299,6 +305,20 @@
         this.finishDate = finishDate;
     }
 
+    /**
+     * Tells whether gotDate holds a real time, that is, a value greater than 0.
+     */
+    public boolean hasGotDate() {
+        return isTimeSet(gotDate);
+    }
+
+    /**
+     * Tells whether finishDate holds a real time, that is, a value greater than 0.
+     */
+    public boolean hasFinishDate() {
+        return isTimeSet(finishDate);
+    }
+
     public String getMajorViewCat() {
         return majorViewCat;
     }
@@ -358,6 +378,13 @@
     }
 
     /**
+     * Tells whether expectCheckEnd holds a real time, that is, a value greater than 0.
+     */
+    public boolean hasExpectCheckEnd() {
+        return isTimeSet(expectCheckEnd);
+    }
+
+    /**
      * Returns only this field. It never falls back to the code held in gotCodeInfo, so it can be
      * null even when gotCodeInfo holds a code.
      */
@@ -378,6 +405,13 @@
     }
 
     /**
+     * Tells whether graspDate holds a real time, that is, a value greater than 0.
+     */
+    public boolean hasGraspDate() {
+        return isTimeSet(graspDate);
+    }
+
+    /**
      * Returns -1 on an instance where setExpectPeroidStart was never called, because of the
      * field's initializer.
      */
@@ -397,6 +431,49 @@
         this.expectPeroidEnd = expectPeroidEnd;
     }
 
+    /**
+     * Tells whether expectPeroidStart holds a real time. Both the initial -1 and an explicit 0
+     * count as not set.
+     */
+    public boolean hasExpectPeroidStart() {
+        return isTimeSet(expectPeroidStart);
+    }
+
+    /**
+     * Tells whether expectPeroidEnd holds a real time. Both the initial -1 and an explicit 0 count
+     * as not set.
+     */
+    public boolean hasExpectPeroidEnd() {
+        return isTimeSet(expectPeroidEnd);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the expected period, both ends included. A bound
+     * that is not set places no limit on its side; if neither bound is set there is no period and
+     * the result is false.
+     *
+     * @param time the moment to test, in the same unit as the stored period
+     */
+    public boolean coversExpectPeroid(long time) {
+        if (!hasExpectPeroidStart() && !hasExpectPeroidEnd()) {
+            return false;
+        }
+        if (hasExpectPeroidStart() && time < expectPeroidStart) {
+            return false;
+        }
+        return !hasExpectPeroidEnd() || time <= expectPeroidEnd;
+    }
+
+    /**
+     * Tells whether the given moment lies after the end of the expected period. The end itself is
+     * still in time, and without an end no moment is ever past it.
+     *
+     * @param time the moment to test, in the same unit as the stored period
+     */
+    public boolean pastExpectPeroid(long time) {
+        return hasExpectPeroidEnd() && time > expectPeroidEnd;
+    }
+
     public long getDonePeroidEnd() {
         return donePeroidEnd;
     }
@@ -405,6 +482,22 @@
         this.donePeroidEnd = donePeroidEnd;
     }
 
+    /**
+     * Tells whether donePeroidEnd holds a real time. Both the initial -1 and an explicit 0 count
+     * as not set.
+     */
+    public boolean hasDonePeroidEnd() {
+        return isTimeSet(donePeroidEnd);
+    }
+
+    /**
+     * The one rule behind all the has... methods for times. Some fields start at 0 and others at
+     * -1, so only a value greater than 0 counts as set.
+     */
+    private static boolean isTimeSet(long time) {
+        return time > 0L;
+    }
+
     public long getModifyDate() {
         return modifyDate;
     }
